The doctor info window lists the three clinics with their doctor and practice hours, but it leaves the reader to work out from the clock which doctor is on duty right now. At the night shift that crosses midnight, and in the hour between the morning and evening shifts when no one practises, this is easy to get wrong. When the window opens, it should point out the doctor currently practising by highlighting their row and stating it in a line of text. If the clock falls between shifts, it should say that no doctor is practising.

Today the window builds a three-row read-only table and a Kembali button, then packs and centres the frame. The hours live only as display text in the third column: "Pagi (07.00-15.00)", "Sore (16.00-22.00)" and "Malam (22.00-06.00)". Nothing in the class looks at the current time. A user who opens Info to see whom they can visit must compare the clock against three ranges themselves. One of those ranges wraps past midnight, and there is a gap from 15.00 to 16.00 that the table never mentions.

What I want is small but visible. A status line sits between the table and the button. The row of the doctor on duty is selected, so the default selection highlight marks it. The line names that doctor and the clinic, or says "Tidak ada dokter yang sedang praktek" when the hour falls in a gap. This is the window's own job, presenting the schedule, so it belongs in this class rather than in the caller.

For the data, I keep the start and end hours as two small static int arrays, {7, 16, 22} and {15, 22, 6}, indexed the same as the table rows. I considered parsing the hours back out of the "Waktu Praktek" strings, since the table already holds them. But those strings are display text with a shift name and parentheses, and parsing them ties behaviour to wording. Two int arrays next to the field declarations are plainer. A comment notes that they must follow the row order of the model. Every boundary is a whole hour, so comparing LocalTime.getHour() is enough and minutes do not matter.

The only tricky piece is the overnight shift. A row whose start is below its end is on duty when the hour is at least the start and below the end. When the start is above the end, as 22 and 6 are, the row is on duty when the hour is at least the start or below the end. I treat each end as exclusive. That settles the shared 22.00 boundary in favour of Malam and keeps 15.00 out of Pagi, which matches reading "07.00-15.00" as the hours in which the doctor arrives and leaves.

Four examples. At 09:40 the hour is 9. Row 0 has 7 ≤ 9 < 15, so Dr. Budi Santoso's row is selected and the line reads "Sedang praktek: Dr. Budi Santoso (Poli Umum)". Under the present code the same moment shows three unselected rows and no hint. At 15:30 the hour is 15. Row 0 fails because 15 < 15 is false, row 1 fails because 15 ≥ 16 is false, and row 2 fails both 15 ≥ 22 and 15 < 6. The lookup returns -1, the selection is cleared and the line says no doctor is practising. At 23:10 the hour is 23. Row 1 fails because 23 < 22 is false, row 2 passes through 23 ≥ 22, and Dr. Rudi Kurniawan is named. At 06:30 the hour is 6, and 6 < 6 is false, so that too falls in a gap. That agrees with "22.00-06.00".

Timing matters for layout. pack() sizes the frame from preferred sizes, so the label has to hold its final text before pack runs. I therefore create the label with the other components and call the new display method right after the table goes into the scroll pane, well before pack(). The method takes the time as a LocalTime parameter, and initComponents passes LocalTime.now(). That keeps the clock out of the decision logic, so a test can hand in fixed times such as 15:30 or 22:00 without touching the system clock. The status reads the doctor and clinic names back from the table with getValueAt rather than repeating the strings. No sorter is installed, so view and model rows coincide.

The status is computed once, when the window opens, and is not refreshed while it stays on screen. The window is opened fresh from the Info button each time, because ProgramUtama constructs a new Dokter, so a stale reading only lasts as long as the user leaves it open. A Swing timer would add a moving part that this short-lived window does not need. The selection is also still the user's to change: clicking another row moves the highlight but leaves the status line as computed. I accept that, because the line rather than the highlight is the authoritative statement.

In the layout, the label joins the TRAILING horizontal parallel group with its own LEADING alignment. It reads from the left edge while the button stays on the right. The scroll pane keeps its DEFAULT_SIZE, 420, Short.MAX_VALUE sizing. Vertically, the label sits 6 pixels below the scroll pane, and the existing 18-pixel gap now separates the label from the button. The comment above the vertical group says the gap sits above the button, and that stays true, but I reword it to mention the label. The file header says the frame holds a table and one button laid out as "both", so I mend it to include the status line. It also says the button handler is the only behaviour after construction, which stays true because the status is settled during construction.

Imports need java.time.LocalTime and javax.swing.JLabel. The constructor signature, the title, the close operation, the table contents, the non-editable cells and the Kembali behaviour all stay as they are. ProgramUtama's new Dokter() and the test's lookup of a showing Dokter keep working unchanged.

A test should pin down the hour lookup at its edges. Hour 7 gives row 0, 14 gives row 0, 15 gives none, 16 gives row 1, 21 gives row 1, 22 gives row 2, 0 and 5 give row 2, and 6 gives none. It should also check that, through the time-taking method, the selected row and the label text agree for one on-duty time and one gap time.

@@ -1,16 +1,19 @@
 /*
- * Builds a fixed, read-only schedule table and one button in a frame sized to fit them. The
- * constructor only calls initComponents, which creates the components, fills the table model,
- * wires the button, lays both out with GroupLayout, then packs and centres the frame. The fields
+ * Builds a fixed, read-only schedule table, a status line naming the doctor on duty and one button
+ * in a frame sized to fit them. The constructor only calls initComponents, which creates the
+ * components, fills the table model, marks the row practising at the current hour, wires the
+ * button, lays them out with GroupLayout, then packs and centres the frame. The fields
  * are set there once and never reassigned. After construction, the button handler is the only
  * behaviour, and it swaps this frame for a new billing window.
  */
+import java.time.LocalTime;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.WindowConstants;
@@ -30,6 +33,7 @@
         jScrollPane1 = new JScrollPane();
         jtbljadwal = new JTable();
         jbtnkembali = new JButton();
+        jlblstatus = new JLabel();
 
         // Kembali disposes the frame instead, so only the title-bar close takes this exit path.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -54,6 +58,8 @@
         // the three rows rather than to JTable's default viewport height.
         jtbljadwal.setPreferredScrollableViewportSize(jtbljadwal.getPreferredSize());
         jScrollPane1.setViewportView(jtbljadwal);
+        // The status text is set before pack so the frame is sized for it.
+        tampilkanDokterPraktek(LocalTime.now());
 
         jbtnkembali.setText("Kembali");
         jbtnkembali.addActionListener(new ActionListener() {
@@ -73,14 +79,18 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 420, Short.MAX_VALUE)
+                .addComponent(jlblstatus, GroupLayout.Alignment.LEADING)
                 .addComponent(jbtnkembali))
                 .addContainerGap())
         );
-        // The scroll pane is held at its preferred height, with an 18-pixel gap above the button.
+        // The scroll pane is held at its preferred height, the status line sits 6 pixels below it,
+        // and an 18-pixel gap separates the status line from the button.
         layout.setVerticalGroup(
                 layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(6, 6, 6)
+                .addComponent(jlblstatus)
                 .addGap(18, 18, 18)
                 .addComponent(jbtnkembali)
                 .addContainerGap()
@@ -96,6 +106,41 @@
         new ProgramUtama().setVisible(true);
         dispose();
     }
+
+    // Selects the row of the doctor practising at the given time and states it in the status
+    // line; outside every shift the selection is cleared and the line says so.
+    void tampilkanDokterPraktek(LocalTime waktu) {
+        int baris = barisPraktek(waktu.getHour());
+        if (baris < 0) {
+            jtbljadwal.clearSelection();
+            jlblstatus.setText("Tidak ada dokter yang sedang praktek");
+        } else {
+            jtbljadwal.setRowSelectionInterval(baris, baris);
+            jlblstatus.setText("Sedang praktek: " + jtbljadwal.getValueAt(baris, 1)
+                    + " (Poli " + jtbljadwal.getValueAt(baris, 0) + ")");
+        }
+    }
+
+    // Returns the table row whose shift covers the hour, or -1. End hours are exclusive, and a
+    // shift whose start is after its end runs past midnight.
+    static int barisPraktek(int jam) {
+        for (int i = 0; i < JAM_MULAI.length; i++) {
+            int mulai = JAM_MULAI[i];
+            int selesai = JAM_SELESAI[i];
+            boolean praktek = mulai < selesai
+                    ? jam >= mulai && jam < selesai
+                    : jam >= mulai || jam < selesai;
+            if (praktek) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Shift hours in the same row order as the table model.
+    private static final int[] JAM_MULAI = {7, 16, 22};
+    private static final int[] JAM_SELESAI = {15, 22, 6};
+    private JLabel jlblstatus;
     private JButton jbtnkembali;
     private JScrollPane jScrollPane1;
     private JTable jtbljadwal;
